When block edits are saved, `liveResult` receives true even if the controller reports that a delete or a rename did not succeed. The screen then treats the save as complete although a block the user removed may still exist, or may keep its old name.

`liveResult` should be true only when every delete and rename succeeded, and false when at least one of them failed. The screen should also be able to find out which blocks could not be deleted and which could not be renamed. One failed block must still not prevent the remaining ones from being processed.

`save` already collects the information it needs and then ignores it. `deleteBlock` and `renameBlock` both return a Boolean, and their answers are mapped into `deleteResults` and `renameResults`. Nothing reads either list, and the last statement posts a literal true to `liveResult`. The value therefore only says that the coroutine reached its end, while any observer will naturally read it as saying that the save worked.

Suppose the controller has blocks 1 named A, 2 named B and 3 named C, and the edited list has block 1 named X and block 3 named C. Block 2 is to be deleted and block 1 renamed. If the delete reports false and the rename reports true, the present lines build the lists `[false]` and `[true]` and still post true. With my change the same input gives block 2 as the only failed delete, no failed rename, and false on `liveResult`. If both calls report true, both failure lists are empty and `liveResult` gets true, exactly as it does today.

The smallest fix would be to check that all values in both lists are true. That makes the flag honest, but the screen could only say that something went wrong. The Boolean lists also lose the link to the blocks, so an index would have to be matched back to `deleteBlocks` or `renameBlocks`. Using `filterNot` directly on the blocks keeps the items whose call returned false, which is the useful half of the information. It is an inline function, so the suspend calls remain legal inside its lambda, and it visits every element in order, so one failure does not stop the ones after it.

I keep `liveResult` as a `MutableLiveData<Boolean>` instead of changing its type to something richer. `BlockManageActivity` obtains this view model, so its observer probably expects a Boolean, and a type change would break it. The detail goes into a second LiveData holding a small class with two lists, because a failed delete and a failed rename call for different messages. A failed delete carries the block as the controller has it, whereas a failed rename carries the item from the edited list, with the name the user wanted.

The order of the two posts matters. An observer of `liveResult` that sees false will want to read the failures at once, so they are posted first. I post them after a successful save too, with both lists empty. Otherwise a failed save followed by a successful one would leave the old failures in place and contradict the new true.

What changes for the caller is that false can now arrive where only true was posted before. The activity's observer still has to be checked: if it closes the screen on any value, it should do so only on true. An exception is a separate case. It still goes to the `doOnError` handler, which logs it, and the save then ends without posting either value. I leave that as it is, because this change is about calls that answer with false. The numeric or other `code` in the rename callback also stays unused, since the Boolean is enough to decide the outcome. The comment at the top of the file says that true is posted, so it has to be corrected as well.

A test should pin down four cases: all calls succeed, one delete fails, one rename fails, and the first of two deletes fails while the second is still attempted. A save with nothing to delete or rename should also be covered, and it must post true with two empty lists. Finally, a failing save followed by a clean one should show that the earlier failures are replaced.

@@ -1,8 +1,9 @@
 /*
- * Applies an edited list of custom blocks back to CustomBlockController and then posts true to
- * liveResult. save stores the new order, deletes blocks the controller has but the list lacks, and
- * renames blocks whose name changed. Each delete and rename is a callback call wrapped as a
- * suspend call, so they run one after another in list order.
+ * Applies an edited list of custom blocks back to CustomBlockController and then posts to
+ * liveResult whether every delete and rename succeeded. save stores the new order, deletes blocks
+ * the controller has but the list lacks, and renames blocks whose name changed. Each delete and
+ * rename is a callback call wrapped as a suspend call, so they run one after another in list order.
+ * A call that reports failure does not stop the rest; its block is listed in liveFailures.
  */
 package cn.zalravio.blocks.manage
 
@@ -17,19 +18,26 @@
 import kotlin.coroutines.suspendCoroutine
 
 class BlockManageViewModel : ViewModel() {
+    // true when every delete and rename succeeded, false when at least one of them failed
     val liveResult: MutableLiveData<Boolean> = MutableLiveData()
+
+    // What the last finished save could not apply; both lists are empty when all went well.
+    // Posted before liveResult, so an observer of liveResult can read the matching value.
+    val liveFailures: MutableLiveData<BlockSaveFailures> = MutableLiveData()
 
     fun save(list: List<CustomBlockItem>) {
         viewModelScope.doOnError { Timber.e(it) }.launch {
             CustomBlockController.saveStockBlocksOrder(list)
 
             val deleteBlocks = findOutPendingDeleteBlocks(list)
-            val deleteResults = deleteBlocks.map { deleteBlock(it) }
+            val failedDeletes = deleteBlocks.filterNot { deleteBlock(it) }
 
             val renameBlocks = findOutPendingRenameBlocks(list)
-            val renameResults = renameBlocks.map { renameBlock(it.blockName, it) }
+            val failedRenames = renameBlocks.filterNot { renameBlock(it.blockName, it) }
 
-            liveResult.postValue(true)
+            val failures = BlockSaveFailures(failedDeletes, failedRenames)
+            liveFailures.postValue(failures)
+            liveResult.postValue(failures.isEmpty)
         }
     }
 
@@ -59,3 +67,15 @@
         CustomBlockController.changeBlockName(block.blockId, name) { result, code -> it.resume(result) }
     }
 }
+
+/*
+ * The blocks a save could not apply. deletes holds the controller's items that were not removed,
+ * renames holds the edited items, with the new name, whose rename was not accepted.
+ */
+data class BlockSaveFailures(
+    val deletes: List<CustomBlockItem>,
+    val renames: List<CustomBlockItem>
+) {
+    val isEmpty: Boolean
+        get() = deletes.isEmpty() && renames.isEmpty()
+}
